The push authentication screen decides what to show only once, when it is first created. It reads the pending request text and chooses between the general "authenticated" message with no buttons and the request text with Agree and Decline buttons. If the screen is paused and later brought back to the front while the stored push data has changed, it keeps showing whatever it showed at creation. That can be a stale request, or no buttons at all for a request that is now pending. The screen should reflect the current pending request every time it comes to the front.

Today onCreate does all the screen setup in one pass. It loads the SQLCipher libraries, hides the action bar, stores the application context and calls resetProvisioning. It then looks up the message view and the two buttons as local variables and branches on PushDataStore.getInstance().getDisplayText(). If that text is exactly "", the message view gets R.string.app_generalAuthenticated and both buttons are set to View.GONE. Otherwise the view shows the display text and the click listeners are attached. The onResume override exists but only calls super.onResume().

That decision is therefore frozen at creation. An activity instance lives across pause and resume cycles. The user can switch to another app, lock the phone, or answer the request elsewhere, and the screen comes back later without onCreate running again. Meanwhile the PushDataStore singleton can change, most likely when a new push is stored. The PushNotifier code launches this activity as the target for notifications. If the instance is still in the task and the system brings it forward instead of recreating it, the new text never reaches the screen.

Take a concrete case. The screen is created while getDisplayText() returns "", so it shows the general message and both buttons are GONE. A push then arrives and the store now returns "Approve login?". The user taps the notification and the existing instance is resumed. Under the present lines the screen still shows the general message with no buttons, so the user has no way to answer. With the binding moved to onResume, the resume rereads the store. The view then shows "Approve login?" and both buttons are made VISIBLE.

The reverse case matters too. The screen is created with "Approve login?", and while it is in the background the stored fields are cleared, so the display text probably becomes "". Today, on return, the old question and both buttons are still there, and tapping Agree would send a response for a request that is no longer pending. After the change the resume shows the general message and hides both buttons.

The cleanest fix follows the lifecycle. onResume always runs after onCreate, so the binding can live only in a method that onResume calls. That keeps one code path for the first display and for every later one, rather than a copy in each callback. onCreate keeps the things that must happen once: loading the libraries, the content view, the app context, resetProvisioning, the view lookups and the listener wiring.

To make this work, the message view and the two buttons become instance fields instead of locals in onCreate. I keep the existing local names txtMessage, mButtonDecline and mButtonAgree, since the m prefix already reads as member style. The new private method, showPendingRequest, is the only place that sets the text and the button visibility.

Visibility now has to be set in both branches. Before, the else branch never touched visibility because it ran only once, on a fresh layout. Once the same instance can move from the empty state to a pending request, the else branch must set both buttons back to View.VISIBLE, or they would stay GONE after an earlier empty pass. The empty branch keeps setting both to GONE exactly as now.

The listeners move out of the else branch and are attached unconditionally in onCreate. Today they are attached only when there is text. Attaching them always does no harm: in the empty state the buttons are GONE, so they cannot be tapped. It also means a later resume that reveals the buttons finds them already wired. The bodies of both listeners stay exactly as they are. Each sends its request, blanks the four push fields in the same order and calls onBackPressed, which still finishes the screen and starts MainActivity.

I considered rebinding in onNewIntent instead. With a singleTop launch the system delivers the new intent and then resumes the activity, so onResume already covers that path. It also covers plain returns from the background, which onNewIntent does not. Nothing in the file reads getIntent(), so there is no intent state to keep current, and adding onNewIntent would only trigger a second, identical refresh.

The null case keeps its current behaviour. The check is still "".equals(...), so a null display text fails it and takes the else branch. That branch passes null to setText, as it does today, and now also makes the buttons visible, which matches what a fresh creation with null text gives today. The text is read through two getDisplayText() calls, as now, rather than stored in a variable, so nothing depends on the exact return type.

The comments need updating. The class header says onCreate reads the display text from the store; it should now say the text is read each time the screen resumes. The note about the exact empty string moves with the check into the new method. A short comment at the listener wiring explains why the listeners are attached without a condition.

A test, probably an instrumented one driving the activity lifecycle, should pin down several things. First, it creates the activity with an empty display text and checks that both buttons are GONE. Next, it sets a non-empty text in the store, pauses and resumes the activity, and checks that the message view shows the new text and both buttons are VISIBLE. The reverse direction needs its own check: the buttons are hidden again after the store is emptied and the activity is resumed. Finally, a tap on either button must still send exactly one request and blank the four push fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending push authentication request and sends the user's answer. onCreate loads the
  * SQLCipher libraries, stores the application context in a static field and calls
- * resetProvisioning. It then reads the display text from the PushDataStore singleton. Empty text
- * shows a general message with no buttons; otherwise each button sends a request through
- * ProvisionManager, blanks the stored push fields and goes back. onBackPressed always starts
- * MainActivity after the finish.
+ * resetProvisioning. Each time the screen resumes it rereads the display text from the
+ * PushDataStore singleton, so a request that changed while the screen was in the background is
+ * shown as it is now. Empty text shows a general message with no buttons; otherwise each button
+ * sends a request through ProvisionManager, blanks the stored push fields and goes back.
+ * onBackPressed always starts MainActivity after the finish.
  */
 package com.cylalor.authcontrolmobile.push;
 
@@ -39,6 +40,12 @@
 	private static Context appContext;
 
 	private ProvisionManager provisionManager;
+
+	private TextView txtMessage;
+
+	private Button mButtonDecline;
+
+	private Button mButtonAgree;
 
 	public PushAuthenticationActivity() {
 		provisionManager = ProvisionManager.getInstance();
@@ -79,48 +86,55 @@
 			Toast.makeText(this.getApplicationContext(), R.string.error_configuration_5001, Toast.LENGTH_LONG).show();
 		}
 
-		TextView txtMessage = super.findViewById(R.id.textViewAuthMessage);
-		Button mButtonDecline = super.findViewById(R.id.buttonAuthNo);
-		Button mButtonAgree = super.findViewById(R.id.buttonAuthYes);
+		this.txtMessage = super.findViewById(R.id.textViewAuthMessage);
+		this.mButtonDecline = super.findViewById(R.id.buttonAuthNo);
+		this.mButtonAgree = super.findViewById(R.id.buttonAuthYes);
 
+		// The listeners are wired once, whatever the current text. Whether the buttons can be
+		// reached is decided by showPendingRequest on every resume.
+		this.mButtonDecline.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				PushAuthenticationActivity.this.provisionManager.sendDenyRequest(PushAuthenticationActivity.getAppContext());
+				// The four push fields are set to "" after the deny request is sent and before
+				// leaving.
+				PushDataStore.getInstance().setConfKey("");
+				PushDataStore.getInstance().setContentAvailable("");
+				PushDataStore.getInstance().setMessage("");
+				PushDataStore.getInstance().setMsg("");
+				PushAuthenticationActivity.this.onBackPressed();
+			}
+		});
+
+		this.mButtonAgree.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Same sequence as decline, but sends the response request instead of the deny
+				// request.
+				PushAuthenticationActivity.this.provisionManager.sendResponseRequest(PushAuthenticationActivity.getAppContext());
+				PushDataStore.getInstance().setConfKey("");
+				PushDataStore.getInstance().setContentAvailable("");
+				PushDataStore.getInstance().setMessage("");
+				PushDataStore.getInstance().setMsg("");
+				PushAuthenticationActivity.this.onBackPressed();
+			}
+		});
+	}
+
+	private void showPendingRequest() {
 		// Only an exact empty string takes this branch. A null display text fails the equals check
 		// and reaches the else branch.
 		if ("".equals(PushDataStore.getInstance().getDisplayText())) {
-			txtMessage.setText(R.string.app_generalAuthenticated);
-			mButtonAgree.setVisibility(View.GONE);
-			mButtonDecline.setVisibility(View.GONE);
+			this.txtMessage.setText(R.string.app_generalAuthenticated);
+			this.mButtonAgree.setVisibility(View.GONE);
+			this.mButtonDecline.setVisibility(View.GONE);
 		} else {
-			txtMessage.setText(PushDataStore.getInstance().getDisplayText());
-
-			mButtonDecline.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					PushAuthenticationActivity.this.provisionManager.sendDenyRequest(PushAuthenticationActivity.getAppContext());
-					// The four push fields are set to "" after the deny request is sent and before
-					// leaving.
-					PushDataStore.getInstance().setConfKey("");
-					PushDataStore.getInstance().setContentAvailable("");
-					PushDataStore.getInstance().setMessage("");
-					PushDataStore.getInstance().setMsg("");
-					PushAuthenticationActivity.this.onBackPressed();
-				}
-			});
-
-			mButtonAgree.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Same sequence as decline, but sends the response request instead of the deny
-					// request.
-					PushAuthenticationActivity.this.provisionManager.sendResponseRequest(PushAuthenticationActivity.getAppContext());
-					PushDataStore.getInstance().setConfKey("");
-					PushDataStore.getInstance().setContentAvailable("");
-					PushDataStore.getInstance().setMessage("");
-					PushDataStore.getInstance().setMsg("");
-					PushAuthenticationActivity.this.onBackPressed();
-				}
-			});
+			this.txtMessage.setText(PushDataStore.getInstance().getDisplayText());
+			// An earlier pass may have hidden the buttons, so they are shown again explicitly.
+			this.mButtonAgree.setVisibility(View.VISIBLE);
+			this.mButtonDecline.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,5 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reread the store each time the screen comes to the front, so the text and buttons match
+		// the request that is pending now rather than the one pending at creation.
+		this.showPendingRequest();
 	}
 }
